The add/edit flashcard screen does not hold on to what the user has typed. When the fragment is recreated, for example on rotation, editing an existing card puts the card's original values back into all four fields and silently throws away the user's changes. Adding a new card has nothing in this class that carries the typed text across either. The same loss can happen when the fragment's view is rebuilt after being torn down. Unsaved input should survive these transitions in both modes. The original card values should only appear when the screen is first opened.

Today the fragment gets its state from two places. The edit constructor puts the card into the arguments under "flashcard". onCreate reads it back and switches editMode on. After that, onActivityCreated wires the two buttons. In edit mode it then calls setText on wordInput, translationInput, sentenceInput and sentenceTranslationInput with the card's word, translation, sentence and sentenceTranslation, and relabels the add button. It never checks savedInstanceState, and there is no onSaveInstanceState. So the only thing the fragment itself knows how to rebuild is the original card, never the text the user is working on.

This causes a concrete loss. Say a card has word "dom" and the user has changed the field to "domek". The activity then rotates. The fragment goes through onCreate and onActivityCreated again, and the prefill writes "dom" back into wordInput. The user's change is gone without a sign. In add mode, if the user has typed "kot", nothing in this class restores it.

The inputs are found by tag, so the fragment should not count on the layout giving them ids and the framework restoring their text. Even if that happened, in edit mode the prefill would still fight with it. The fragment should own this state itself.

There is a second, quieter case. The fragment's view can be destroyed while the fragment instance lives on, probably when it sits on the back stack. When the view is rebuilt, onActivityCreated runs again with no saved state, and in edit mode the same prefill overwrites whatever was typed. A fix that only handles savedInstanceState would miss this. So the in-progress text needs a home on the fragment itself as well as in the saved bundle.

My plan is one piece of pending state: a Bundle field, pendingInput, holding the four strings under fixed keys. It is filled from savedInstanceState in onCreate, or from the live inputs in onDestroyView. onActivityCreated checks it first. If it is set, the inputs get its text and the field is cleared. Only if it is null and editMode is on do the inputs get the card's values. The button relabel moves out of that branch and depends only on editMode. A restored edit screen still reads as an edit screen, so that outward behaviour stays the same.

onSaveInstanceState writes pendingInput if it is set. Otherwise it reads the live inputs, but only while getView() is non-null. Checking pendingInput first matters at both ends. After onDestroyView the old views should not be read again, and the captured text is what must survive. Before onActivityCreated has filled a freshly created view, the inputs are still empty, and reading them would replace good restored text with blanks. If neither source is available, nothing is written, and the next onCreate finds no STATE_WORD key and acts as it does today.

I considered simpler routes. One was to prefill only when savedInstanceState is null. That stops the overwrite on rotation but does nothing for add mode or for a view rebuilt without saved state, and it leaves everything to framework view restoration the fragment cannot rely on. Another was to copy the text into the word, translation, sentence and sentenceTranslation fields the class already declares. Those fields are probably used by SaveFlashcardClickListener when saving, so giving them a second meaning would tie state preservation to the save path in ways I cannot fully check. A separate Bundle keeps that concern apart and is already in the shape onSaveInstanceState wants.

In onCreate I copy the four strings out of savedInstanceState into a new Bundle rather than keeping a reference to the saved bundle. That way pendingInput holds only what this fragment owns. The check uses containsKey(STATE_WORD), since all four keys are always written together. The keys are namespaced ("flashcardEdit.word" and so on) so they cannot collide with the framework's own entries in the same bundle. The "flashcard" argument key becomes a constant, ARG_FLASHCARD, with the same value. The constructor and onCreate use the one name, and anything that already relies on that argument key sees no change.

onDestroyView captures the inputs before calling super, while the injected views still hold their text. It only captures when pendingInput is null. If the view is torn down before onActivityCreated ran, the restored text is still waiting and the blank inputs must not replace it. Filling and reading go through two small private helpers, fillInputs and readInputs. That keeps onActivityCreated readable, and the edit-mode prefill and the restore path share one way of writing the four fields.

Edge cases. A card whose sentence is null would call setText(null) today, and it still does on first open. After a restore, the inputs get "" from toString(), which EditText shows the same way. The cancel button and the save listener are wired exactly as before, before any filling. SaveFlashcardClickListener still receives this fragment and reads the same EditText fields. Both constructors that FlashcardManagerActivity calls keep their signatures and meaning, and the no-argument one still leaves the arguments unset, so add mode stays add mode.

Rerunning the earlier examples with the new lines: in edit mode with "domek" typed, rotation stores "domek" under STATE_WORD. onCreate copies it into pendingInput, onActivityCreated fills wordInput with "domek" instead of "dom", and the button still shows resString85. In add mode with "kot" typed, the same path brings "kot" back and the button keeps its default label. Opening the edit screen fresh has no saved state and no pendingInput, so the four inputs show the card exactly as they do now.

A test should pin down four things. First, an edit-mode fragment recreated with saved state shows the edited text, not the card's. Second, an add-mode fragment recreated the same way keeps its typed text. Third, destroying and recreating the view without saved state keeps the text in both modes. Fourth, a first open in edit mode still shows the card values and the relabelled button. A fifth check is worth having: calling onSaveInstanceState after onDestroyView still yields the captured text, not blanks.

@@ -25,6 +25,11 @@
  */
 public class FlashcardEditFragment extends RoboFragment {
     private static Logger log = LoggerFactory.getLogger(FlashcardEditFragment.class);
+    private static final String ARG_FLASHCARD = "flashcard";
+    private static final String STATE_WORD = "flashcardEdit.word";
+    private static final String STATE_TRANSLATION = "flashcardEdit.translation";
+    private static final String STATE_SENTENCE = "flashcardEdit.sentence";
+    private static final String STATE_SENTENCE_TRANSLATION = "flashcardEdit.sentenceTranslation";
 
     @Inject
     DBManager dbManager;
@@ -59,6 +64,12 @@
      * adding a new card.
      */
     Flashcard flashcard;
+    /**
+     * Text of the four inputs waiting to be put back into the view. Filled from the saved state
+     * in onCreate or from the inputs in onDestroyView, and cleared once onActivityCreated has
+     * applied it. While it is set it takes precedence over prefilling from the card.
+     */
+    Bundle pendingInput;
 
     /**
      * Konstruktor bezparametrowy biblioteki androidowej.
@@ -77,7 +88,7 @@
         editMode = true;
         flashcard = testFlashcard;
         Bundle arguments = new Bundle();
-        arguments.putSerializable("flashcard", testFlashcard);
+        arguments.putSerializable(ARG_FLASHCARD, testFlashcard);
         setArguments(arguments);
     }
 
@@ -86,7 +97,16 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             editMode = true;
-            flashcard = (Flashcard) getArguments().getSerializable("flashcard");
+            flashcard = (Flashcard) getArguments().getSerializable(ARG_FLASHCARD);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WORD)) {
+            // The user's unsaved text wins over the card's values after recreation.
+            pendingInput = new Bundle();
+            pendingInput.putString(STATE_WORD, savedInstanceState.getString(STATE_WORD));
+            pendingInput.putString(STATE_TRANSLATION, savedInstanceState.getString(STATE_TRANSLATION));
+            pendingInput.putString(STATE_SENTENCE, savedInstanceState.getString(STATE_SENTENCE));
+            pendingInput.putString(STATE_SENTENCE_TRANSLATION,
+                    savedInstanceState.getString(STATE_SENTENCE_TRANSLATION));
         }
     }
 
@@ -118,15 +138,59 @@
 
         addButton.setOnClickListener(new SaveFlashcardClickListener(this));
 
+        if (pendingInput != null) {
+            // Text typed before the fragment or its view was recreated is put back as it was.
+            fillInputs(pendingInput.getString(STATE_WORD), pendingInput.getString(STATE_TRANSLATION),
+                    pendingInput.getString(STATE_SENTENCE), pendingInput.getString(STATE_SENTENCE_TRANSLATION));
+            pendingInput = null;
+        } else if (editMode) {
+            // On first display edit mode prefills all four inputs from the existing card.
+            fillInputs(flashcard.word, flashcard.translation, flashcard.sentence, flashcard.sentenceTranslation);
+        }
+
         if (editMode) {
-            // Edit mode prefills all four inputs from the existing card and relabels the add
-            // button.
-            wordInput.setText(flashcard.word);
-            translationInput.setText(flashcard.translation);
-            sentenceInput.setText(flashcard.sentence);
-            sentenceTranslationInput.setText(flashcard.sentenceTranslation);
             addButton.setText(StringIds.resString85);
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text not yet applied to the view (or captured when the view was destroyed) is saved as
+        // is; otherwise the live inputs hold the current text.
+        Bundle input = pendingInput;
+        if (input == null && getView() != null) {
+            input = readInputs();
+        }
+        if (input != null) {
+            outState.putAll(input);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view may be recreated later without a saved state, for example when the fragment
+        // comes back from the back stack, so the current text is kept on the fragment.
+        if (pendingInput == null) {
+            pendingInput = readInputs();
+        }
+        super.onDestroyView();
+    }
+
+    private void fillInputs(String word, String translation, String sentence, String sentenceTranslation) {
+        wordInput.setText(word);
+        translationInput.setText(translation);
+        sentenceInput.setText(sentence);
+        sentenceTranslationInput.setText(sentenceTranslation);
+    }
+
+    private Bundle readInputs() {
+        Bundle input = new Bundle();
+        input.putString(STATE_WORD, wordInput.getText().toString());
+        input.putString(STATE_TRANSLATION, translationInput.getText().toString());
+        input.putString(STATE_SENTENCE, sentenceInput.getText().toString());
+        input.putString(STATE_SENTENCE_TRANSLATION, sentenceTranslationInput.getText().toString());
+        return input;
+    }
+
 }
